The accumulated-expense reward list decides each row's state from its position alone. The first row always shows as claimed, the second as claimable, and every other row as gray. Nothing the screen learns about the player changes that. Claiming a reward shows a toast but never marks the row as claimed, so the same reward can be tapped again and again.

Callers should be able to tell the list the player's accumulated expense and which rewards are already claimed. Rows should then show claimed, claimable or locked from those facts, and a row should switch to claimed once its reward is taken. With no input, the list should look exactly as it does today.

Today getView branches on the raw position. Position 0 gets the tick and the mask and hides get_txt. Position 1 gets the yellow background and a listener that toasts "领取pos:"+position. Every later position gets the gray background and a null listener. The amount shown is (position+1)*1000, so each row already carries a threshold. That threshold is simply never compared with anything. The claimed state and the claimable state are both hard-coded, so the adapter cannot show a real player's progress. Tapping the yellow button changes nothing visible after the toast.

The need is two pieces of state: the player's accumulated expense and the set of positions already claimed. I keep the expense in an int field, mExpense. I keep the claimed positions in a Set<Integer>, mClaimedSet, which needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List. Rows then derive their state from three small helpers. getAmount(position) returns the (position+1)*1000 value the text already uses. isClaimed checks the set. isClaimable is true when a row is not claimed and its amount is at most mExpense. I move the amount formula into getAmount so the label and the comparison cannot drift apart.

I want the untouched screen to look the same. So the constructor seeds mExpense with 2000 and puts 0 into the claimed set. Under the new rules that gives exactly the present picture. Row 0 is claimed through the set. Row 1's amount of 2000 is not above 2000, so it is claimable. Row 2's amount of 3000 exceeds 2000, so it and every later row stay gray. The default is chosen only to reproduce the current layout, and a comment in the constructor says so.

Callers get two public methods. setExpense(int) replaces the expense. setClaimedPositions(List<Integer>) replaces the claimed set and treats null as empty. Both then call notifyDataSetChanged. That method probably comes from BaseAdapter through MyBaseAdapter, which I still have to check, but an Android list adapter must provide it. A list matches the List the file already imports and what a caller would most likely hold from a server response. I considered a per-row state field inside the data items, but the items are plain Strings that getView never reads. Changing the generic type of MyBaseAdapter<String> would ripple into the base class and any callers, so separate adapter state is the smaller and compatible route.

In getView the position==0 test becomes isClaimed(position), and the position==1 test becomes isClaimable(position). The else branch keeps its gray background and its null listener. The claimable listener still shows the same toast text, but now it also adds the position to mClaimedSet and calls notifyDataSetChanged. The next bind then draws that row with the tick and the mask. The comment saying the toast always reads "领取pos:1" is no longer true and has to go. The text now carries whichever claimable position was tapped. The file header comment also describes the fixed position rules, so I rewrite it to describe the state-driven rules and the defaults.

Take an example with the defaults, then setExpense(5000). Rows 1 to 4 have amounts 2000, 3000, 4000 and 5000, all at most 5000, so all four turn yellow. Row 5 at 6000 stays gray, and row 0 stays claimed. Before the change, only row 1 would be yellow whatever the expense was. If the user then taps row 3, the toast reads "领取pos:3" and row 3 redraws claimed. Before, tapping row 3 would show no toast at all, because row 3 would have no listener. Another example: setClaimedPositions(null) with expense 2000 makes row 0 claimable, because 1000 ≤ 2000, and row 1 claimable too.

Recycling needs care, and the existing branches already handle it. Each branch sets the visibility of all three views. The gray branch clears the listener. The claimed branch hides get_txt, so a stale listener on it cannot be reached. A double tap before the rebind only adds the same position to a set twice, which is harmless. Negative or zero expense simply leaves every unclaimed row gray. A claimed position beyond the ten rows is stored but never drawn.

A test should pin down three things. With a fresh adapter, position 0 is claimed, position 1 is claimable and position 2 is neither. After setExpense(5000), isClaimable is true for positions 1 to 4 and false for 5. After a click on a claimable row, isClaimed turns true for that position. getAmount(9) should still give 10000, the value the label shows today.

@@ -1,8 +1,10 @@
 /*
- * A list adapter over ten generated strings whose text getView never reads, so each row's look
- * depends only on its position. Row 0 is drawn as already claimed (tick and mask, no button), row
- * 1 as claimable with a yellow button that toasts, and every later row with a gray button that
- * does nothing.
+ * A list adapter over ten generated strings whose text getView never reads. Each row's look
+ * depends on its amount, the player's accumulated expense and the set of claimed positions: a
+ * claimed row is drawn with tick and mask and no button, an unclaimed row whose amount is reached
+ * gets a yellow button that toasts and marks it claimed, and every other row gets a gray button
+ * that does nothing. By default row 0 is claimed and the expense is 2000, so only row 1 is
+ * claimable.
  */
 package com.yk.yqgamesdk.source.activity.adapter;
 
@@ -17,13 +19,35 @@
 import com.yk.yqgamesdk.source.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccExpenseAdapter extends MyBaseAdapter<String>{
+
+	// Accumulated expense of the player; a row can be claimed once its amount is reached.
+	private int mExpense;
+	// Positions whose reward has already been claimed.
+	private final Set<Integer> mClaimedSet=new HashSet<Integer>();
 
 	public AccExpenseAdapter(Context c) {
 		super(c);
 		add(buildTestData());
+		// Defaults keep the first row claimed and only the second one claimable.
+		mExpense=2000;
+		mClaimedSet.add(0);
+	}
+
+	public void setExpense(int expense){
+		mExpense=expense;
+		notifyDataSetChanged();
+	}
+
+	public void setClaimedPositions(List<Integer> positions){
+		mClaimedSet.clear();
+		if(positions!=null)
+			mClaimedSet.addAll(positions);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,22 +64,24 @@
 		RelativeLayout mask_layout=getViewByName(convertView, "mask_layout");
 		// The amount is (position+1)*1000, so position 0 shows "1000" and position 9 shows
 		// "10000".
-		jewel_txt.setText(String.valueOf((position+1)*1000));
-		if(position==0){
+		jewel_txt.setText(String.valueOf(getAmount(position)));
+		if(isClaimed(position)){
 			hook_img.setVisibility(View.VISIBLE);
 			mask_layout.setVisibility(View.VISIBLE);
 			get_txt.setVisibility(View.GONE);
-		}else if(position==1){
+		}else if(isClaimable(position)){
 			hook_img.setVisibility(View.GONE);
 			mask_layout.setVisibility(View.GONE);
 			get_txt.setVisibility(View.VISIBLE);
 			get_txt.setBackgroundDrawable(getResDrawable("rry_drab_bg_rr_yollow_ffc801_4"));
-			// Attached only when position is 1, so the toast always reads "领取pos:1"; the listener
-			// is set again each time that row is bound.
+			// Attached only to claimable rows and set again each time such a row is bound; a click
+			// marks the row claimed so it redraws with tick and mask.
 			get_txt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					StringUtils.setToast(mContext, "领取pos:"+position);
+					mClaimedSet.add(position);
+					notifyDataSetChanged();
 				}
 			});
 		}else{
@@ -69,6 +95,18 @@
 		
 		return convertView;
 	}
+	int getAmount(int position){
+		return (position+1)*1000;
+	}
+
+	boolean isClaimed(int position){
+		return mClaimedSet.contains(position);
+	}
+
+	boolean isClaimable(int position){
+		return !isClaimed(position)&&getAmount(position)<=mExpense;
+	}
+
 	List<String> buildTestData(){
 		List<String> list=new ArrayList<String>();
 		for(int i=0;i<10;i++){
